A detail item can be filled from several attributes, or from several values of one attribute, and each item already carries its own separator for joining them. The item itself can only replace its text value, though. Every back end therefore rebuilds the joining by hand from the current value, the separator and the new value, and each must handle a missing first value and empty values itself. The item should be able to collect text values itself, joined with its own separator, and report how many values it holds. Setting a value directly must keep working exactly as it does today.

Today DetailItem keeps a single `_textValue` and a `_separator` that defaults to a single space. The only way to change the text is `setTextValue`, which overwrites whatever was there. The separator is stored and handed back by `getSeparator`, but nothing in the class ever uses it. The class holds the joining rule for a detail, yet the joining itself happens somewhere else.

I know of at least two places in the program that join by hand. The Notes back end builds a string with `result = result + item.getSeparator()`. The LDAP back end checks whether an attribute is in a concatenated set and then calls `newItem.setTextValue(val)`. Each of these has to deal with the same cases. If there is no value yet, nothing should be prepended. If an attribute comes back empty, it should not leave two separators side by side. A naive `getTextValue() + getSeparator() + val` on a fresh item gives "null Doe", because the copy constructor and the default constructor both leave `_textValue` null.

So I want the item to collect values itself. A new `appendTextValue(String)` should take a value and join it to the existing text with the item's own separator. A companion `appendTextValues(String[])` should take every value of a multi-valued attribute in one call. A `getTextValueCount()` should say how many values the text currently holds, so a caller can tell an item with one value from one that collected several without parsing the string.

I considered splitting the stored string on the separator to give callers the individual values back. With a space as the default separator, that would break any single value that contains a space, such as a full name or an address line. Counting the values as they arrive is exact, costs one int field, and does not depend on what the values contain. So I count instead of split.

The rules for append need to be precise. A null or empty value is ignored entirely: the text and the count stay as they are. That is what prevents doubled separators. When the current text is null or empty, the appended value simply becomes the text and the count becomes one, with no leading separator. Otherwise the value is joined with the separator and the count goes up by one. Building the result with a StringBuilder keeps the join readable, though each append still copies the whole existing text into a new builder.

Here is an example with the default separator. Under the present lines, a caller who wants "Jane" and "Doe" in one detail must write `setTextValue("Jane")` and then build "Jane" + " " + "Doe" itself. With the new lines, `appendTextValue("Jane")` on a fresh item yields "Jane" with a count of one. `appendTextValue("")` leaves both unchanged. `appendTextValue("Doe")` yields "Jane Doe" with a count of two. Second example: with `setSeparator(", ")`, calling `setTextValue("a")` followed by `appendTextValues(new String[] {"b", null, "c"})` gives "a, b, c" with a count of three. The null entry is skipped silently.

The separator can be null, because `setSeparator` accepts whatever it is given. The configuration handler passes a separator it reads from the configuration, and that may well be null when none is configured. I must not throw in that case. A null separator therefore joins values with nothing between them, which is the only reading that does not invent a character the configuration never asked for. `getSeparator` keeps returning exactly what was set, including null, so existing readers of it see no difference. I document this on both separator methods, which currently have no Javadoc at all.

`setTextValue` must keep its exact behaviour for `_textValue`: it still stores whatever it is given. The only addition is that it now resets the count. A null or empty string counts as no values, and anything else counts as one. This keeps the count consistent after a direct set followed by appends. It also gives callers a way to clear collected values with `setTextValue(null)`, without a separate reset method. `getTextValue` still returns the stored string unchanged. Its Javadoc gains a sentence saying that appended values come back joined.

`appendTextValues` with a null array should do nothing rather than throw, in the same spirit as ignoring null single values. A multi-valued attribute that turned out to have no values is not an error for a detail item. Internally it just loops over `appendTextValue`, so the skipping rules are defined in one place only.

The copy constructor copies id, name and type and nothing else. Its comment already says the copy starts with a null text value. The new count field defaults to zero, which matches a null text value, so the copy is consistent without any code change. I extend the comment to say that the copy holds no values, so the statement stays complete now that the item tracks a count.

Binary values are deliberately left alone. `getBinaryValue` and `setBinaryValue` copy arrays defensively and have nothing to do with separators. The manager decides between text and binary by checking whether the binary value is null. Appending text never touches the binary value, so that decision is unaffected.

None of the callers need to change for this to compile or behave as today. All the existing getters and setters keep their signatures and results, and the new methods are only additions. Moving the back ends over to `appendTextValue` is a natural follow-up but is separate work. I do not alter the XML or any stored format. The manager still writes whatever `getTextValue` returns.

A test should pin down several cases. The first append on a null value takes no leading separator. The first append on an empty value takes none either. Null and empty appends change neither text nor count. A null separator joins directly. A custom multi-character separator is used verbatim. `setTextValue` after several appends replaces the text and resets the count to one, or to zero for null or empty. `appendTextValues(null)` is a no-op. It should also check that `getSeparator` still returns null after `setSeparator(null)`, and that a copied item reports a count of zero.

@@ -17,6 +17,7 @@
 	private String _type;
 	
 	private String _textValue = null;
+	private int _textValueCount = 0;
 	private byte[] _binaryValue;
 	private String _separator = " ";
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Copies only id, name and type. Text value, binary value and separator are not carried over,
-	 * so the copy starts with a null text value and a single space as separator.
+	 * so the copy starts with a null text value holding no values and a single space as
+	 * separator.
 	 */
 	public DetailItem(DetailItem src)
 	{
@@ -78,12 +80,25 @@
 
 	/**
 	 * Returns the value of a detail in string 
+	 * If several values were appended, they are returned joined with the separator.
 	 * 
 	 * @return text value
 	 */
 	public String getTextValue()
 	{
 		return _textValue;
+	}
+
+	/**
+	 * Returns how many values the text value holds. A value set with setTextValue counts as one
+	 * value, or as none if it is null or empty; each non-empty value passed to appendTextValue
+	 * adds one.
+	 * 
+	 * @return number of values in the text value
+	 */
+	public int getTextValueCount()
+	{
+		return _textValueCount;
 	}
 
 	/**
@@ -129,21 +144,83 @@
 	}
 
 	/**
-	 * Sets the value of the detail as string
+	 * Sets the value of the detail as string, replacing any values collected so far.
 	 * 
 	 * @param data
 	 */
 	public void setTextValue(String data)
 	{
 		_textValue = data;
-	}
-
-
+		_textValueCount = (data == null || data.length() == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Appends a value to the text value of the detail, joined to any earlier value with the
+	 * separator. A null or empty value is ignored, so no doubled separators appear. If the
+	 * detail has no text value yet, or only an empty one, the value becomes the text value as
+	 * it is. A null separator joins the values without anything between them.
+	 * 
+	 * @param data the value to append
+	 */
+	public void appendTextValue(String data)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return;
+		}
+		if (_textValue == null || _textValue.length() == 0)
+		{
+			_textValue = data;
+			_textValueCount = 1;
+		}
+		else
+		{
+			StringBuilder joined = new StringBuilder(_textValue);
+			if (_separator != null)
+			{
+				joined.append(_separator);
+			}
+			joined.append(data);
+			_textValue = joined.toString();
+			_textValueCount++;
+		}
+	}
+
+	/**
+	 * Appends every value in turn, as appendTextValue does for a single one. Null or empty
+	 * entries are skipped; a null array leaves the detail unchanged.
+	 * 
+	 * @param values the values to append
+	 */
+	public void appendTextValues(String[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			appendTextValue(values[i]);
+		}
+	}
+
+
+	/**
+	 * Sets the separator used to join values appended to the text value. A null separator
+	 * joins them without anything between them.
+	 * 
+	 * @param separator
+	 */
 	public void setSeparator(String separator)
 	{
 		_separator = separator;
 	}
 
+	/**
+	 * Returns the separator used to join appended values, exactly as it was set.
+	 * 
+	 * @return separator
+	 */
 	public String getSeparator()
 	{
 		return _separator;
